The role-play tests mostly check that things happen, and rarely that things do not. Hits by a cop or the first three hits by a citizen are only checked through roles. A right-click made without sneaking is checked only on Veli's side. The console's refusal is tested only before a game exists. The rol command is never shown setting a player to citizen or making the starter a cop. Ending a game and starting a second one is never exercised. The suite should pin down these cases, including messages that must not be sent, so that regressions in them are caught.

The suite drives the plug-in through console lines and reads state back through a few helpers. saw asserts that a player's joined log contains each text. game() reaches the Engine through the rp executor, and role() asks it for a role string. Almost every assertion is positive: a message arrived, a role changed, a player landed at a spawn. The only negative checks are a few assertFalse and assertNull calls on inventories, output and game state, and roles that are asserted to stay unchanged.

That leaves real holes. In assaultOnTheFourthHit the comment claims that Ayse's four hits as a cop and Ali's first three hits change no role. The test only backs that up with role checks. If the plug-in broadcast "Ali saldırıyor polis …" on every hit, or on Ayse's hits as well, the test would still pass, because saw only looks for one occurrence after the fourth hit.

dealingDrugs has the same gap. The first, non-sneaking right-click is checked only on Veli's side: Veli has no sugar. Nothing says that Ali still holds all three, that Ali is still a citizen, or that Ayse was not told of a sale. A bug that takes sugar and flags Ali before the sneak check, and gives Veli nothing, would slip through.

The remaining gaps are about coverage. roleByName uses soyguncu and an unknown player and role. listsAndTheirEmptyAnswers uses mahkum and soyguncu. No test sets someone to polis or vatandaş by name, and none makes the starter a cop. No test checks that the cops and citizens lists drop a player who changes role, beyond the two list replies in listsAndTheirEmptyAnswers. It never shows that the same refusal protects a running game from /rp bitir. Nothing shows that a second game can be started after bitir, or that it deals roles and spawns afresh instead of keeping the first game's state.

The first thing I want is an inverse of saw. I will add unseen(name, texts), built on the same String.join of the log, which fails with "<name> read: <text>" when a forbidden text turns up. I will also add count(name, text), the number of log lines that contain a text. killingAndRespawning already computes that number inline for "öldürüldü", and I will switch it to the helper with the same expected value of 2, so no check is loosened. Both helpers read the live log the same way saw does, so they need nothing new from the stand-in.

Another option is to clear a player's log between steps and then use saw. That would depend on the log being a mutable list, and it would throw away history that later assertions in the same test use, such as Ayse's two kill messages. Counting and negative matching leave the log alone.

For assault, I assert after Ayse's four hits and Ali's first three that Veli has not read "saldırıyor" at all. After Ali's fourth hit I assert that count("Veli", "Ali saldırıyor") is exactly 1. Under the present lines, a plug-in that sent the message on every one of Ali's hits passes. Under the new lines the unseen check already fails after Ali's first hit, and the test fails, which is what the comment's claim requires.

For dealing, after the plain right-click I assert that Ali's slot 0 still holds 3 and that Ali is still a citizen. I also assert that Ayse has not read "uyuşturucu sattı!". The existing sneak assertions then show the 3 becoming 2 and the role becoming robber. So the test now shows that sneaking is what changes the outcome, not simply the second click.

The new role test starts a game and runs "Ali /rp rol Ali polis", "Ali /rp rol Veli vatandaş" and "Ali /rp rol Ayse mahkum". It expects cop, citizen and inmate. Veli and Ayse both leave the cops, and Ali leaves the citizens. So game().cops should be exactly [Ali] and game().citizens exactly [Veli]. The list replies should read "Polis kuvveti: \n§e  §9Polis§7| §9Ali" and "Tutuklular: \n§e  §eMahkum§7| §eAyse", and soyguncular should answer "Şu anda hiçbir soyguncusu yok.". These formats are the ones listsAndTheirEmptyAnswers already relies on. That vatandaş is accepted as a role name is probably so, given the vatandaşlar list and the citizen role; the test is what will confirm it.

For the console refusal I start a game and run "/rp bitir" with no player name. The output must contain "Komutları uygulamak için oyuncu olmanız gerekir.". game().running must still be true, and Veli must not have read "Oyun bitti.". This is the same refusal text the existing test uses, now checked against a running game.

For the restart I keep a reference to the first Engine. I make Veli a robber, end the game, and run "Ali /rp yeni" with clicks at 6 70 6 and 8 63 8. Taking the existing example, where a click at 5 70 5 gives "5.0 71.0 5.0", the new spawns should read "6.0 71.0 6.0" and "8.0 64.0 8.0". The game should be a different object from the first, the first should stay not running, and the new one should be running. Roles should be dealt as in newGameSetsSpawnsAndRoles: citizens [Ali] and cops [Veli, Ayse], so Veli, the robber of the old game, is a cop again. Veli should stand at the new cop spawn and should have read the start message twice. That running is true once both spawns are set is probably so. No test checks it after start(), and endAndRefusals only checks it after bitir.

Smaller sharpenings fill in what the existing tests imply but do not state. In newGameSetsSpawnsAndRoles, Veli is a cop like Ayse, so Veli also stands at "5.0 71.0 5.0". In killingAndRespawning, Ali's inmate status should also show up in Veli's /rp mahkumlar reply. Ayse, a cop killed by inmate Ali, should respawn at the cop spawn, as Veli did when he was killed by robber Ali.

In joinAndQuitDuringAGame, Bob is not in the cops list, so Bob must be a citizen. The citizens list should then be [Ali, Bob, Dan] in join order. After Can quits, the cops list should fall back to exactly [Veli, Ayse]. That shows removal takes out only the quitter.

None of this touches the helpers other tests call. p, saw, game, role, out and start keep their signatures. Each existing assertion stays as strict as before, and the inline count becomes the helper with the same value of 2. The game() Javadoc still holds, since endAndRefusals still checks for null.

A few edges need care. unseen has to use texts that cannot appear by accident. That is why I match "saldırıyor" only before any qualifying hit, and "uyuşturucu sattı!" only before the sneak. The restart test must not rely on the logs being cleared, which is why it counts start messages instead of looking for one.

@@ -66,6 +66,22 @@
 		for(String text: texts) {
 			assertTrue(log.contains(text), name + " did not read: " + text);
 		}
+	}
+
+	/**
+	 * The opposite of saw, for messages that must not reach a player, such as a broadcast for an
+	 * act that changed no role.
+	 */
+	void unseen(String name, String... texts) {
+		String log = String.join("\n", p(name).log);
+		for(String text: texts) {
+			assertFalse(log.contains(text), name + " read: " + text);
+		}
+	}
+
+	/** How many messages a player read that contain the text, for texts sent once per event. */
+	long count(String name, String text) {
+		return p(name).log.stream().filter(line -> line.contains(text)).count();
 	}
 
 	/**
@@ -103,6 +119,7 @@
 		// join order.
 		assertEquals(Arrays.asList(p("Ali")), game().citizens);
 		assertEquals(Arrays.asList(p("Veli"), p("Ayse")), game().cops);
+		assertEquals("5.0 71.0 5.0", p("Veli").location.toString());
 		assertEquals("5.0 71.0 5.0", p("Ayse").location.toString());
 		saw("Ayse", "Sen bir polissin.", "Polis ve soyguncular oyunu başladı.");
 		saw("Ali", "Sen bir vatandaşsın.", "Polis ve soyguncular oyunu başladı.");
@@ -126,6 +143,22 @@
 		assertEquals("robber", role("Veli"));
 		saw("Ayse", "§cSoyguncu§7| §cVeli şimdi aranan bir suçlu!");
 		saw("Ali", "Böyle bir oyuncu yok.", "Böyle bir rol yok.");
+	}
+
+	@Test
+	void roleByNameForEveryRole() throws Exception {
+		start();
+		run("Ali /rp rol Ali polis", "Ali /rp rol Veli vatandaş", "Ali /rp rol Ayse mahkum");
+		assertEquals("cop", role("Ali"));
+		assertEquals("citizen", role("Veli"));
+		assertEquals("inmate", role("Ayse"));
+		// Each player leaves the list of the old role, so Ali is the only cop and Veli the only
+		// citizen.
+		assertEquals(Arrays.asList(p("Ali")), game().cops);
+		assertEquals(Arrays.asList(p("Veli")), game().citizens);
+		run("Ali /rp polisler", "Ali /rp mahkumlar", "Ali /rp soyguncular");
+		saw("Ali", "Polis kuvveti: \n§e  §9Polis§7| §9Ali", "Tutuklular: \n§e  §eMahkum§7| §eAyse",
+				"Şu anda hiçbir soyguncusu yok.");
 	}
 
 	@Test
@@ -145,6 +178,32 @@
 	}
 
 	@Test
+	void consoleCannotEndAGame() throws Exception {
+		start();
+		assertTrue(out("/rp bitir").contains("Komutları uygulamak için oyuncu olmanız gerekir."));
+		assertTrue(game().running);
+		unseen("Veli", "Oyun bitti.");
+	}
+
+	@Test
+	void newGameAfterEnd() throws Exception {
+		start();
+		Engine first = game();
+		run("Ali /rp rol Veli soyguncu", "Ali /rp bitir", "Ali /rp yeni", "Ali click 6 70 6", "Ali click 8 63 8");
+		assertNotSame(first, game());
+		assertFalse(first.running);
+		assertTrue(game().running);
+		assertEquals("6.0 71.0 6.0", game().copSpawn.toString());
+		assertEquals("8.0 64.0 8.0", game().inmateSpawn.toString());
+		// Roles are dealt afresh, so Veli, a robber in the first game, is a cop again at the new
+		// cop spawn.
+		assertEquals(Arrays.asList(p("Ali")), game().citizens);
+		assertEquals(Arrays.asList(p("Veli"), p("Ayse")), game().cops);
+		assertEquals("6.0 71.0 6.0", p("Veli").location.toString());
+		assertEquals(2, count("Veli", "Polis ve soyguncular oyunu başladı."));
+	}
+
+	@Test
 	void arson() throws Exception {
 		start();
 		run("Ali /rp rol Veli mahkum", "Ali ignite 1 64 1", "Veli ignite 1 64 1", "Ali ignite 1 64 1");
@@ -160,10 +219,12 @@
 		assertEquals("cop", role("Ayse"));
 		assertEquals("citizen", role("Ali"));
 		// Only Ali's fourth hit on Veli, a cop, counts; his first three hits and Ayse's four, made
-		// as a cop, change no role.
+		// as a cop, change no role and report no assault.
+		unseen("Veli", "saldırıyor");
 		run("Ali hit Veli");
 		assertEquals("robber", role("Ali"));
 		saw("Veli", "Ali saldırıyor polis §9Polis§7| §9Veli!");
+		assertEquals(1, count("Veli", "Ali saldırıyor"));
 	}
 
 	@Test
@@ -205,6 +266,10 @@
 		start();
 		run("Ali hold SUGAR 3", "Ali rightclick Veli");
 		assertFalse(p("Veli").getInventory().contains(Material.SUGAR));
+		// Without sneaking nothing is dealt: Ali keeps all three, stays citizen and is not reported.
+		assertEquals(3, p("Ali").inventory.slots[0].getAmount());
+		assertEquals("citizen", role("Ali"));
+		unseen("Ayse", "uyuşturucu sattı!");
 		// Sneak toggles the flag, so the second right-click is made sneaking and passes one sugar:
 		// Ali goes from 3 to 2 and Veli from 0 to 1.
 		run("Ali sneak", "Ali rightclick Veli");
@@ -229,9 +294,13 @@
 		run("Veli kill Ali");
 		assertEquals("inmate", role("Ali"));
 		assertEquals("9.0 64.0 9.0", p("Ali").location.toString());
-		assertEquals(2, p("Ayse").log.stream().filter(line -> line.contains("öldürüldü")).count());
+		assertEquals(2, count("Ayse", "öldürüldü"));
+		run("Veli /rp mahkumlar");
+		saw("Veli", "Tutuklular: \n§e  §eMahkum§7| §eAli");
 		run("Ali kill Ayse");
 		saw("Ayse", "mahkum §eMahkum§7| §eAli kaçtı?");
+		// Ayse is a cop, so she respawns at the cop spawn as Veli did.
+		assertEquals("5.0 71.0 5.0", p("Ayse").location.toString());
 	}
 
 	@Test
@@ -240,8 +309,12 @@
 		assertFalse(out("join Bob", "join Can", "join Dan").contains("joined the game"));
 		assertEquals(Arrays.asList(p("Veli"), p("Ayse"), p("Can")), game().cops);
 		assertEquals("citizen", role("Dan"));
+		assertEquals("citizen", role("Bob"));
+		assertEquals(Arrays.asList(p("Ali"), p("Bob"), p("Dan")), game().citizens);
 		OnlinePlayer can = p("Can");
 		assertFalse(out("quit Can").contains("left the game"));
 		assertFalse(game().allPlayers.contains(can) || game().cops.contains(can));
+		// Only the player who quit leaves the lists.
+		assertEquals(Arrays.asList(p("Veli"), p("Ayse")), game().cops);
 	}
 }
